The raise-book overview presenter accepts any page size and offset, so a page size of zero or less, or a negative offset, still goes out as a request for a page that cannot exist. Such a call should send nothing. The view should immediately get the same code -1 failure it gets for a null response, followed by its usual progress dismissal, so it never waits on a meaningless request. Valid pages must load as before.

loadRaiseBookOverView checks only that a view is attached. Once that holds, pageSize and offset go on into loading without anyone asking whether they describe a page. The progress comment right below treats offset 0 as the first page and anything else as a later one, so a negative offset counts as a later page by accident. What the server answers to such numbers I can't tell from here; it is probably either an error or an arbitrary page, and neither helps the view.

The call loadRaiseBookOverView(20, -20) shows the gap. Today it passes the view check and is fetched like a later page, with no progress shown. With the check in place, pageSize > 0 holds but offset >= 0 does not, so the view gets onGetRaiseBookOverViewError with code -1, then dismissProgress, and the method returns. The call loadRaiseBookOverView(0, 0) is treated today as a first page of zero entries; it ends the same way, before any progress appears. The call loadRaiseBookOverView(20, 40) satisfies both conditions and carries on into the existing code.

I prefer reporting a failure to silently returning or correcting the numbers. A silent return would leave a view that is waiting for its next page with no answer at all. Clamping a negative offset to 0 would deliver the first page to a caller that asked for something else, and the view might append it as if it were new. Throwing is too harsh for a screen that already has an error callback. The null-response branch already settles what a failure without a server answer looks like, a result whose code is -1, so I reuse that and move its construction into one small helper. Both cases then stay identical, and the null branch keeps delivering what it delivers now.

The dismissal needs some care. The existing comment says dismissProgress runs after every request whatever the offset, so a view may rely on it to end its loading state. A rejected page makes no request, so I have to call it explicitly, after the error callback, to match the order of a failed request. Calling it when no progress was shown is nothing new, since later pages already do that. One difference remains: the error arrives before loadRaiseBookOverView returns, not later. RaiseBookActivity attaches itself as the view before loading and passes PAGE_SIZE with its offset, which are probably always valid, so it should notice nothing.

A test with a mock view should pin the boundaries: page sizes 0 and -1 and offset -1 each give one error with code -1 followed by one dismissProgress, with no showProgress and no disposable added. Page size 1 with offset 0 must still get through to loading. I leave offsets that are not a multiple of the page size alone, because nothing here says they are wrong.

@@ -24,6 +24,14 @@
     @Override
     public void loadRaiseBookOverView(int pageSize, int offset) {
         if (raiseBookView != null) {
+            // Numbers that describe no page are answered here without a request. The view gets the
+            // error result first and dismissProgress after it, the same order as for a failed
+            // request.
+            if (!isValidPage(pageSize, offset)) {
+                raiseBookView.onGetRaiseBookOverViewError(newLocalErrorResult());
+                raiseBookView.dismissProgress();
+                return;
+            }
             // Progress is shown only for the first page (offset 0), so later pages load without
             // it. dismissProgress still runs after every request whatever the offset:
             // loadRaiseBookOverView(20, 40) fetches with no progress shown but still calls
@@ -46,12 +54,22 @@
                             } else {
                                 // A null response becomes an error result with code -1, so the
                                 // view sees a single failure path.
-                                YxHttpResult<RaiseBookOverView> error = new YxHttpResult<>();
-                                error.setCode(-1);
-                                raiseBookView.onGetRaiseBookOverViewError(error);
+                                raiseBookView.onGetRaiseBookOverViewError(newLocalErrorResult());
                             }
                         }
                     }));
         }
     }
+
+    // A page holds at least one entry, and offset 0 is the first page.
+    private static boolean isValidPage(int pageSize, int offset) {
+        return pageSize > 0 && offset >= 0;
+    }
+
+    // The result for failures that have no server answer to pass on: code -1 and no data.
+    private static YxHttpResult<RaiseBookOverView> newLocalErrorResult() {
+        YxHttpResult<RaiseBookOverView> error = new YxHttpResult<>();
+        error.setCode(-1);
+        return error;
+    }
 }
